The team formation block gets its "阵容" header only when the formation string is present. If a match has no formation string but does have a squad list, an expected lineup or injuries, those sections appear under a header that was never filled in. If there is nothing to show at all, the header still sits above an empty area. The header should carry its title and its link to the content whenever at least one section is visible, and should disappear when none is, including when the same view is given new data. A header failure should not hide a section.

The header belongs to the whole block, but today it is set up as if it belonged to one section. The call to eph_formation.setValue, which hands over ll_formation_chlid and the title "阵容", sits inside the branch guarded by !TextUtils.isEmpty(forMation). The comment beside it even says the header is left unset when the formation string is empty. The other three sections depend on their own beans, so they can be visible while that branch is skipped.

Take a call with forMation equal to "" and a good InjuryFormationBean. Under the present lines the first branch is not entered, so setValue is never called, and the injury section appears under a header with no title from this code. Since setValue also receives the child container, whatever it ties to that container is missing too; I expect that to be the expand and collapse behaviour, though EventPointHeadView would have to confirm it. Under the new lines the injury section is visible, so the header is made visible and gets both the container and "阵容".

The second example is a call with a null formation string and four null beans. Every section ends up hidden, yet nothing touches the visibility of eph_formation, so a header remains above nothing. With the change, no section is visible and the header goes to View.GONE. That is a difference a caller can notice: the view no longer shows a bare header when it has no data.

Reuse makes the present behaviour depend on history. MultCubeRecAdapter takes the view from its holder, so one instance is probably filled several times. If the first fill has "4-3-3" and the next has "", the title from the first fill simply stays, and the header happens to look right; a fresh view given the same second data looks wrong. The Javadoc already promises that section visibility is set on every call, and the header should follow the same rule. That is why the visible branch must set View.VISIBLE explicitly: a header hidden by an earlier empty fill has to come back.

The smallest move would be to lift setValue out of the branch and call it unconditionally at the top of setDataForView. That fixes the missing title but leaves a titled header over an empty block. Testing the arguments up front, so that any non-empty string or non-null bean shows the header, is closer but still not accurate. A section with a bean can end up hidden, because its try block hides it on any exception, such as a null nested bean. An injury bean without its nested object, passed alone, would then give a header with nothing beneath it.

So I decide after the sections have settled, and I look at their actual visibility rather than at the inputs. Reading getVisibility on the four section views covers missing data and failed sections with one test, and needs no flag kept in step inside each try block. I use getVisibility and not isShown on purpose: isShown also depends on the parents, so a collapsed ll_formation_chlid or a view not yet attached to a window would make every section look absent.

The header also needs its own try block. At present an exception from setValue lands in the handler for the common formation section and hides that section, although its own data may be fine. Moving the call out separates the two. If the header fails, the stack trace is printed and only the header is hidden, which matches how the sections treat their own failures. The sections keep whatever state they reached.

One consequence is the order of calls. For a non-empty formation string, setValue used to run before the formation view was built, and now it runs after all four sections are filled. Since it receives the container and a title, I expect no dependence on whether the children are already there, but it is worth checking that EventPointHeadView does not measure or reset the container in a way that cares. The title text and the container passed stay the same.

The comments have to move with the behaviour. The remark that the header is filled only on this branch becomes false and goes away with the call. The opening comment and the Javadoc of setDataForView should both say what governs the header, since a reader would otherwise assume it is always present.

A test should pin down four cases: only a formation string, only one of the other beans, no data at all, and an injury bean whose nested object is null with nothing else supplied. The first two expect a visible, titled header and the last two expect a hidden one. A fifth case should fill the same instance with data, then with nothing, then with data again, and expect the header to be visible, gone and visible in turn. That sequence guards the reuse path, which a test on fresh views would miss.

@@ -4,7 +4,8 @@
  * block. An exception in one section, such as a null nested bean, hides only that section and
  * leaves the others to render. Sections that have data build a child view (common formation,
  * expected lineup or injury list) and pass it, with a title and the bean's tips, to the expandable
- * section.
+ * section. Once all four sections are settled, the header is titled and shown if at least one of
+ * them is visible, and hidden if none is.
  */
 package com.braravex.zqmf.activity.magic;
 
@@ -62,7 +63,9 @@
     /**
      * Null beans or an empty formation string hide the related section instead of failing. Each
      * section's visibility is set on every call, so calling this again with less data hides
-     * sections that were shown before.
+     * sections that were shown before. The header follows the sections: it is shown with its title
+     * while any section is visible, whichever one that is, and hidden when there is nothing to
+     * show.
      */
     public void setDataForView(String forMation, SeasonFormationBean seasonFormationBean, String publicDate, BigNameListBean bigNameListBean, FirstFormationBean firstFormationBean, InjuryFormationBean injuryFormationBean ){
         //default common formation
@@ -71,9 +74,6 @@
             // common-formation section.
             if(!TextUtils.isEmpty(forMation)){
                 iced_usual_formation.setVisibility(View.VISIBLE);
-                // The header is filled only on this branch, so it is left unset when the formation
-                // string is empty.
-                eph_formation.setValue(ll_formation_chlid,"阵容");
                 MagicFormationCommonFormationView formationView = new MagicFormationCommonFormationView(getContext());
                 formationView.setDataForView(forMation,seasonFormationBean);
                 // A missing season bean still shows the formation view, just with null tips.
@@ -128,6 +128,45 @@
             e.printStackTrace();
             iced_injury.setVisibility(View.GONE);
         }
+        // Must stay last: a section with data can still end up hidden by its catch block, so the
+        // header can only be decided once all four are done.
+        updateHeader();
+    }
+
+    /**
+     * Shows the titled header if any section is visible and hides it otherwise. A failure here
+     * hides only the header and leaves the sections as they are.
+     */
+    private void updateHeader(){
+        try {
+            if(hasVisibleSection()) {
+                // The view may be filled again after a call that hid the header.
+                eph_formation.setVisibility(View.VISIBLE);
+                eph_formation.setValue(ll_formation_chlid,"阵容");
+            }else
+                eph_formation.setVisibility(View.GONE);
+        }catch (Exception e){
+            e.printStackTrace();
+            eph_formation.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks each section's own visibility flag. isShown() would not do, because it is also false
+     * when the child container is hidden or this view is not attached yet.
+     */
+    private boolean hasVisibleSection(){
+        View[] sections = {
+                iced_usual_formation,
+                icd_big_name_list,
+                iced_expect_first,
+                iced_injury
+        };
+        for(View section : sections){
+            if(section.getVisibility() == View.VISIBLE)
+                return true;
+        }
+        return false;
     }
 
 }
